Error codes are only distinguishable by their individual numbers. Code that reacts to an error has to know which number ranges mean what: the 1000s card problems, the 12xx field validation, the 20xx terminal and key problems, the 22xx transaction state, the 30xx gateway problems and the 8000s request problems. Anything that wants to treat a whole family of errors alike has to list every constant or compare raw numbers.

The enum should be able to say which family each code belongs to. It should also be able to list every code in a given family. Existing parsing and string output must behave exactly as now.

The enum today maps each constant to a numeric code string. `toString` hands that string back, `getCode` turns it into an int, and `parse` walks `values()` to find the constant whose text matches. That is all it knows about an error: a name and a number. The numbers follow a clear scheme, but the scheme lives nowhere in code. The 100x codes are card status problems (ExpiredCard, CardBanned, NotAllowed), 12xx are field validation (PAN, expiry and start dates, issue number, amount, message type), 200x and 202x are terminal ID and transaction key problems, 210x and 211x concern card references and card details, 220x is the state of an earlier transaction, 30xx are gateway and API problems, 7000 is a temporary outage and 800x is malformed request XML.

A caller that wants to show one message for "the card was refused" or retry only on service problems currently has two choices. It can spell out every constant, or it can call `getCode` and compare against ranges it carries itself. Both copy knowledge that belongs here. Both also silently go stale when a new constant is declared, because nothing ties the caller's list to the enum. The mapping from this enum to another error type elsewhere in the program is one example of code that works constant by constant today. It probably would not need to change, but a family-level question is currently unanswerable without such per-constant work.

I want each constant to report a category, plus a way to ask for all constants of a category. I put the category type inside the enum as a nested `Category` enum. It belongs to this type alone and should not spread into its own file for something this small.

There are two obvious ways to attach the category. The first is to add a second constructor argument to every constant, as in `AmountInvalid("1241", Category.Validation)`. That touches all seventy-odd declarations and repeats information the code number already carries. It also leaves room for a constant whose category and number disagree. The second way is to derive the category from the number, which is what the numbering scheme was designed for. I take the second. Each `Category` constant holds an inclusive low and high bound, and `getCategory` finds the one whose range contains `getCode()`. A new constant then lands in the right family just by having the right number, and the ranges sit in one short, readable block.

The ranges are None from -1 to -1, Card from 1000 to 1099, Validation from 1200 to 1299, Terminal from 2000 to 2099, CardDetails from 2100 to 2199, Transaction from 2200 to 2299, Gateway from 3000 to 3999, Service from 7000 to 7999 and Request from 8000 to 8999. I checked every declared code against these. Every card status code falls between 1001 and 1006, and the validation codes between 1200 and 1251. The terminal and key codes run from 2001 to 2023, the card detail codes from 2100 to 2111 and the transaction state codes from 2200 to 2204. The gateway codes run from 3001 to 3035, the single service code is 7000 and the XML codes run from 8001 to 8005. The ranges do not overlap, so the order in which `getCategory` scans `Category.values()` cannot change the answer.

Empty needs thought. It carries "-1" and serves as the placeholder code an Error starts with before its constructor assigns the real one. I give it its own `None` category, with a range of exactly -1, rather than leaving it uncategorised. A caller that asks for the category of an unassigned error then gets a definite, named answer instead of something that looks like a real failure family. I also extend Empty's comment to say so.

Some numbers match no range: anything from 0 to 999, 1100 to 1199, 2300 to 2999, 4000 to 6999, above 8999, or below -1. No declared constant has such a code, but I do not want `getCategory` to throw if one is added later with an unplanned number. A throw there would turn a harmless new error code into a crash wherever categories are consulted. So the method falls back to an `Other` category. `Other` gets the bounds 0 and -1, so its `contains` check can never succeed and it is reached only as the fallback. I document both points on the constant.

For listing a family I add a static `inCategory(Category)` that returns an `EnumSet<ErrorCode>`. An EnumSet is the natural collection for a subset of enum constants: it iterates in declaration order, is cheap, and is what a caller would build by hand anyway. It needs an import of `java.util.EnumSet`, the file's first import. The method scans `values()` the same way `parse` does and keeps the constants whose `getCategory()` equals the argument. If the argument is null, no constant's category is identical to it and the result is simply an empty set. That seems the least surprising outcome for a lookup, so I document it rather than add a check. The returned set is a fresh one on every call, so a caller may modify it without affecting anyone else.

Two examples make the behaviour concrete. AmountInvalid today gives `getCode()` 1241 and `toString()` "1241", and there is no way to ask what kind of error it is. With the change, the same two calls give the same two results, and `getCategory()` finds 1241 inside Validation's 1200 to 1299 and returns Validation. TransactionNotFound gives 2200 today. With the change it still gives 2200 and reports Transaction, because 2200 is the low bound of that range and the bounds are inclusive. `inCategory(Category.Transaction)` then yields TransactionAlreadyRefunded, TransactionAlreadySettled, TransactionAlreadyVoided, TransactionNotFound and TransactionOriginallyDeclined, in declaration order. `inCategory(Category.Other)` yields an empty set.

Nothing that exists today changes. `parse` keeps its case-insensitive scan, its IllegalArgumentException for unknown text and its NullPointerException for null input. The response handling that turns server codes into errors via `parse` therefore behaves exactly as before. `getCode` and `toString` are untouched, so concatenation still shows the numeric text. The categories are computed from the numbers at call time and are never sent to or read from the server, so no protocol or stored format is affected. The header comment, which describes what the enum does, gains a sentence about categories so it stays accurate.

`getCategory` reparses the code string on each call through `getCode`, just as `getCode` itself already does. For a lookup over about seventy constants this is not worth caching in a field. A derived value that cannot drift from `m_code` is also simpler to trust.

A test should pin down several things. Every declared constant other than Empty gets a category other than None and Other; this is the guard that catches a future code with a stray number. Empty reports None. The inclusive bounds behave correctly, for example TransactionNotFound at 2200 in Transaction and CardDetailsNotFound at 2111 in CardDetails. `inCategory` returns exactly the expected members for one or two families, and an empty set for Other and for null. The union of `inCategory` over all categories equals `values()`. A further check should confirm that `parse("1241")` and `toString()` still return what they return now.

@@ -1,8 +1,12 @@
 /*
  * Maps each error constant to a numeric code string, which toString returns and getCode parses to
- * an int; parse goes the other way, from a code string back to its constant.
+ * an int; parse goes the other way, from a code string back to its constant. Each code also
+ * belongs to a Category derived from its numeric range, so callers can treat a whole family of
+ * errors (card, validation, terminal, gateway and so on) alike without listing every constant.
  */
 package com.tellalix;
+
+import java.util.EnumSet;
 
 // ============================================================================
 // Enumeration ErrorCode
@@ -11,7 +15,7 @@
 public enum ErrorCode {
 	/**
 	 * Empty carries -1, so getCode returns -1 for it; Error starts with this code before its
-	 * constructor assigns one.
+	 * constructor assigns one. Its category is Category.None.
 	 */
 	Empty("-1"),
 
@@ -87,6 +91,50 @@
 	XMLDecryptionError("8005"),
 	XMLElementMissing("8003");
 
+	/**
+	 * Families of error codes, each covering an inclusive range of numeric codes. The ranges do
+	 * not overlap, so every code belongs to at most one of them.
+	 */
+	public enum Category {
+		/** Only Empty, whose code is -1. */
+		None(-1, -1),
+		/** Card status at authorisation: expired, banned, scheme not supported, usage exceeded. */
+		Card(1000, 1099),
+		/** Request field validation: PAN, dates, issue number, card reference, amount, message type. */
+		Validation(1200, 1299),
+		/** Terminal ID and transaction key problems. */
+		Terminal(2000, 2099),
+		/** Card reference lookups and card details. */
+		CardDetails(2100, 2199),
+		/** State of an earlier transaction: not found, settled, voided, refunded, declined. */
+		Transaction(2200, 2299),
+		/** Gateway and API errors. */
+		Gateway(3000, 3999),
+		/** Temporary service problems. */
+		Service(7000, 7999),
+		/** Malformed or undecryptable XML requests. */
+		Request(8000, 8999),
+		/**
+		 * Fallback for a code outside every range above. Its range is empty, so it is only ever
+		 * returned as the fallback; no code declared here falls into it.
+		 */
+		Other(0, -1);
+
+		private final int m_low;
+		private final int m_high;
+
+		Category(int low, int high) {
+
+			m_low = low;
+			m_high = high;
+		}
+
+		private boolean contains(int code) {
+
+			return code >= m_low && code <= m_high;
+		}
+	}
+
 	private final String m_code;
 
 	/**
@@ -107,6 +155,24 @@
 		throw new IllegalArgumentException("Unknown code: " + code);
 	}
 
+	/**
+	 * Returns a new set of every constant whose category is the given one, in declaration order.
+	 * A null category matches nothing and gives an empty set.
+	 */
+	public static EnumSet<ErrorCode> inCategory(Category category) {
+
+		EnumSet<ErrorCode> result = EnumSet.noneOf(ErrorCode.class);
+
+		for (ErrorCode error : values()) {
+
+			if (error.getCategory() == category) {
+				result.add(error);
+			}
+		}
+
+		return result;
+	}
+
 	ErrorCode(String code) {
 
 		m_code = code;
@@ -122,6 +188,24 @@
 	}
 
 	/**
+	 * Returns the category whose range contains getCode(), so 1241 gives Validation and -1 gives
+	 * None. A code outside every range gives Other rather than throwing.
+	 */
+	public Category getCategory() {
+
+		int code = getCode();
+
+		for (Category category : Category.values()) {
+
+			if (category.contains(code)) {
+				return category;
+			}
+		}
+
+		return Category.Other;
+	}
+
+	/**
 	 * Returns the code text rather than the constant name, so string concatenation shows "1241",
 	 * not "AmountInvalid".
 	 */
